The booking tests only ever follow the happy path: refuse once, pick a time on the coach's week plan, book. Two things a member really does are never checked. They open the week plan and leave it without picking. They pick a time and then change their mind and pick another. If the details screen kept a stale time, or booked after a cancelled plan, no test would notice. The tests should pin down that a cancelled plan books nothing and that the latest pick is the time that gets booked.

Today the whole booking flow lives in one private method, bookWithATime. It presses tv_opp_btn once and expects the "请选择预约时间" toast. It then clicks rl_date and takes the next started intent, checking that it targets CoachScheduleActivity. It feeds that intent back with result code 300 and a startdate extra through shadowOf(details).receiveResult. Finally it counts homeBookings, presses the book button again, waits with Host.run(1500), and returns the one new booking. Both tests go through it unchanged, so only a single successful pick is ever exercised.

That leaves two gaps in the behaviour this file exists to cover. The first is a plan that comes back without a pick. The details screen reads the time only from a result with code 300 and a startdate extra. Nothing checks that a different result code, such as the one a member gets by backing out of the schedule, leaves the screen still refusing to book. A screen that took any result, or read an empty startdate, would still pass today. The second gap is a second pick. A member can open the plan, pick, reopen it and pick again. Nothing checks that the booking carries the later time rather than the first one it stored.

Writing those two tests against the current shape would mean copying the open-plan-and-answer lines and the count-book-count lines into each test. I would rather split bookWithATime along the seams it already has. openPlan clicks rl_date and asserts the schedule was started, returning its intent. pickTime answers that intent with code 300 and startdate. bookOnce does the before/after count around the second press and returns the new booking. bookWithATime keeps its refused first press and toast check, then calls pickTime and bookOnce. Its callers get exactly what they got before, and the existing comments move with the lines they describe.

I considered giving bookWithATime flags, such as a cancel switch or a list of times. That would turn a readable helper into a small interpreter, and the cancelled case does not even end in a booking to return. Separate small helpers read better, and each new test says in plain calls what the member does.

The new tests need a coach-class details screen set up the same way the first test does it: courseid g1, coachid 101, clubid 1, isintentflag true. Rather than repeat those five lines, I move the intent building into coachClass(). For symmetry, the private lesson's extras move into privateLesson(), together with the comment explaining coachBuy and surplusCourseNum. The final comment in the private test still refers to the 8 passed in surplusCourseNum, and that stays true because the helper passes the same 8. RuntimeEnvironment stays in use inside the helpers, so no import changes. Activity is already imported for the RESULT_CANCELED constant.

The cancelled-plan test starts the coach class, runs for 1000 as the others do, and opens the plan through openPlan. It answers with Activity.RESULT_CANCELED and an empty Intent rather than null. The activity's result handling probably reads extras, and I do not want the test to fail on a null the real schedule would never send. It then counts homeBookings, presses tv_opp_btn, runs for 1500 so any request would have had time to land, and asserts two things: the toast is the refusal text and the count is unchanged. No refusal has been shown earlier in this test, so the latest toast can only come from that press. Checking the count as well as the toast catches a screen that shows the refusal but posts anyway.

The re-pick test starts the coach class and picks HomeDay.of(1) + " 19:05" through pickTime. It then picks HomeDay.of(2) + " 08:15" the same way and books once with bookOnce. It asserts the stored starttime is the second time with ":00" appended, the same seconds suffix the first test already relies on. It also asserts coachId is still "101". I stay with HomeDay.of(1) and of(2) because those are the offsets the file already uses, so I know they produce valid plan days. bookOnce already asserts that exactly one booking was added. That also shows the press after two picks does not produce two bookings.

Take an example for the re-pick case. If the screen kept the first value, the stored starttime would be day one plus " 19:05:00", and the assertion expecting day two plus " 08:15:00" would fail. If it kept the latest value, the booking stores day two plus " 08:15:00" and the test passes. For the cancelled case, suppose the homeBookings list held three entries before the press. The current behaviour I expect leaves it at three with the refusal toast showing. A screen that wrongly accepted the cancelled result would grow it to four and fail the equality.

One edge to keep in mind is that openPlan relies on Host.nextStarted(2000) returning the next started intent. In the re-pick test the plan is started twice, and each call consumes one start. Ordering therefore matters: each pickTime clicks and then takes the next start before answering, so the two results go to the two matching intents. Another edge is that the cancelled test never does the initial refused press that bookWithATime does. That is deliberate, so the only refusal it can observe is the one after the cancelled plan.

The file's header comment describes only the two original tests and says the result is fed back without naming a helper. I update it to mention pickTime and the two new coach-class checks, so it stays accurate. The class-level javadoc still holds, because every test is about a lesson needing a time from the week plan before it books. No existing assertion is dropped or loosened. The dialog check, the courseType check, the success toast and the surplus count of 7 all remain where they were.

@@ -1,10 +1,12 @@
 /*
  * Books lessons on two details screens through bookWithATime. The first press of the book button
  * is refused until a time is chosen. The date row then opens CoachScheduleActivity, a result
- * carrying startdate is fed back, and the second press posts a booking the stub server stores
- * under homeBookings. The coach-class test checks the start time, the coach and the confirmation
- * dialog. The private-lesson test checks the course type, the success toast and the package's
- * remaining lessons.
+ * carrying startdate is fed back by pickTime, and the second press posts a booking the stub server
+ * stores under homeBookings. The coach-class test checks the start time, the coach and the
+ * confirmation dialog. The private-lesson test checks the course type, the success toast and the
+ * package's remaining lessons. Two more coach-class tests check that a week plan left without a
+ * pick keeps the book button refusing and books nothing, and that picking again replaces the
+ * earlier time.
  */
 package cn.com.mitebex.fitness.tabhome;
 
@@ -43,17 +45,58 @@
         Host.endProcess();
     }
 
+    /** The coach-published class g1 of coach 101 at club 1, opened from the coach's page. */
+    private static Intent coachClass() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachCourseDetailsActivity.class);
+        intent.putExtra("courseid", "g1");
+        intent.putExtra("coachid", "101");
+        intent.putExtra("clubid", "1");
+        intent.putExtra("isintentflag", true);
+        return intent;
+    }
+
+    /** A private lesson with coach 101 at club 11, booked from the bought package buy2. */
+    private static Intent privateLesson() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class);
+        intent.putExtra("coursetype", "私教课");
+        intent.putExtra("coursename", "私教课");
+        intent.putExtra("coachid", "101");
+        intent.putExtra("clubid", "11");
+        intent.putExtra("isfree", 3);
+        intent.putExtra("coachBuy", "buy2");
+        // coachBuy names the bought lesson package whose surplusNum is checked at the end, and
+        // surplusCourseNum passes its current count.
+        intent.putExtra("surplusCourseNum", 8);
+        return intent;
+    }
+
     /** Books without a time (refused), then picks one on the week plan it opens, then books; the booking made. */
     private JsonObject bookWithATime(Activity details, String time) throws Exception {
         // The first press comes before any time is set, so the refusal toast can be checked.
         details.findViewById(R.id.tv_opp_btn).performClick();
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        pickTime(details, time);
+        return bookOnce(details);
+    }
+
+    /** Clicks the date row and returns the intent that opened the coach's week plan. */
+    private Intent openPlan(Activity details) throws Exception {
         details.findViewById(R.id.rl_date).performClick();
         Intent plan = Host.nextStarted(2000);
         assertEquals(CoachScheduleActivity.class.getName(), plan.getComponent().getClassName());
+        return plan;
+    }
+
+    /** Opens the week plan and answers it with the given time, as the plan does on a pick. */
+    private void pickTime(Activity details, String time) throws Exception {
+        Intent plan = openPlan(details);
         // Result code 300 with the startdate extra is what the details screen reads back from the
         // schedule. receiveResult delivers it as if the schedule had finished.
         shadowOf(details).receiveResult(plan, 300, new Intent().putExtra("startdate", time));
+    }
+
+    /** Presses book once a time is set; the one booking it made. */
+    private JsonObject bookOnce(Activity details) throws Exception {
         // Counting before and after proves exactly one booking was added, and the new booking sits
         // at index before.
         int before = Member.server.store.list("homeBookings").size();
@@ -67,12 +110,7 @@
 
     @Test
     public void aCoachPublishedClassBooksAtTheTimePickedOnThePlan() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachCourseDetailsActivity.class);
-        intent.putExtra("courseid", "g1");
-        intent.putExtra("coachid", "101");
-        intent.putExtra("clubid", "1");
-        intent.putExtra("isintentflag", true);
-        CoachCourseDetailsActivity details = Host.start(intent);
+        CoachCourseDetailsActivity details = Host.start(coachClass());
         Host.run(1000);
         String time = CoachListActvityTest.HomeDay.of(1) + " 19:05";
         JsonObject booked = bookWithATime(details, time);
@@ -87,17 +125,7 @@
 
     @Test
     public void aPrivateLessonBooksWithItsLessonsAndAStartTime() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class);
-        intent.putExtra("coursetype", "私教课");
-        intent.putExtra("coursename", "私教课");
-        intent.putExtra("coachid", "101");
-        intent.putExtra("clubid", "11");
-        intent.putExtra("isfree", 3);
-        intent.putExtra("coachBuy", "buy2");
-        // coachBuy names the bought lesson package whose surplusNum is checked at the end, and
-        // surplusCourseNum passes its current count.
-        intent.putExtra("surplusCourseNum", 8);
-        CourseDetailsActivity details = Host.start(intent);
+        CourseDetailsActivity details = Host.start(privateLesson());
         Host.run(1000);
         String time = CoachListActvityTest.HomeDay.of(2) + " 09:30";
         JsonObject booked = bookWithATime(details, time);
@@ -108,4 +136,31 @@
         // private lesson uses up one lesson.
         assertEquals(7, Member.server.store.find("homeLessons", "id", "buy2").get("surplusNum").getAsInt());
     }
+
+    @Test
+    public void aWeekPlanLeftWithoutAPickBooksNothing() throws Exception {
+        CoachCourseDetailsActivity details = Host.start(coachClass());
+        Host.run(1000);
+        Intent plan = openPlan(details);
+        // Leaving the schedule without a pick answers with a cancelled result and no startdate.
+        shadowOf(details).receiveResult(plan, Activity.RESULT_CANCELED, new Intent());
+        int before = Member.server.store.list("homeBookings").size();
+        details.findViewById(R.id.tv_opp_btn).performClick();
+        Host.run(1500);
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Member.server.store.list("homeBookings").size());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstTime() throws Exception {
+        CoachCourseDetailsActivity details = Host.start(coachClass());
+        Host.run(1000);
+        String first = CoachListActvityTest.HomeDay.of(1) + " 19:05";
+        String second = CoachListActvityTest.HomeDay.of(2) + " 08:15";
+        pickTime(details, first);
+        pickTime(details, second);
+        JsonObject booked = bookOnce(details);
+        assertEquals(second + ":00", booked.get("starttime").getAsString());
+        assertEquals("101", booked.get("coachId").getAsString());
+    }
 }
